The day wheel loses the day the user picked. With 31 January selected, turning the month wheel to February lowers the day to 28 or 29, and turning on to March leaves it there instead of going back to 31. The picked day should return as soon as a month that has it is shown, unless the user has turned the day wheel since. Changing hours or minutes should not disturb the day wheel. On opening, the day wheel should match the year actually shown, even when the requested year is not offered. Results must never report a day that the reported month does not have.

The day wheel is the only wheel whose entries depend on other wheels, and at present the only record of the user's day is the wheel's own position. In `onWheelChanged`, any wheel except the day wheel triggers a rebuild: the code reads `binding.dayLoopView.selectedItem`, sets new items for the month, and puts the wheel back on that index limited to `days.size - 1`. The limit itself is right, because February cannot show a 31. The trouble is that the limited index then becomes the only day anyone knows.

Take 31 January 2023 as an example. The day index is 30. Turning to February gives 28 items, so the index becomes 27, which is day 28. Turning on to March gives 31 items, but the code reads index 27 again and stays on day 28. The user only passed through February and has silently lost three days, and nothing on the screen points that out.

What is missing is a distinction between the day that was picked and the day that can be shown right now. I want to keep both. The picked day may be later than the current month's last day, and the shown day is always the picked day limited to the month. In the same example the picked day stays 31, February shows 28, and March shows 31 again because the limit no longer applies.

The difficult part is deciding when the wheel's position counts as a new pick. If I copied the position into the picked day on every change, the lowered 28 would overwrite the 31 as soon as the next wheel moved, and I would be back to the present behaviour. So I also remember the day the wheel was last known to be on, in `knownDay`. A position equal to that day means that nobody has turned the wheel since, and the picked day is left alone. A different position is a pick by the user.

`knownDay` has to move along with each pick, not only with each rebuild. Suppose the wheel is placed on 28 in February with 31 remembered, and the user turns it to 27 and then back to 28. The first move sets both the picked day and the known day to 27. The second move then differs from 27, so 28 becomes the picked day, and March shows 28. If the known day stayed at 28, that second move would be ignored and March would show 27, which is plainly wrong.

I call `rememberPick` at the start of `onWheelChanged` for every wheel, not just for the day wheel. If the user turns the day wheel and the month change is handled before the day wheel has reported its own, the position is still taken into account before a rebuild. The present code also reads the live position at that moment, so this keeps that property and adds only the memory.

The condition for rebuilding is too wide as well. `loopView !== binding.dayLoopView` is true for hours and minutes, although neither can change the length of a month. Setting new items on the day wheel because the hour moved is needless, and it may interfere with a day wheel that is still turning. I narrow the condition to the month and year wheels. `fitTo` also does nothing when the number of days stays the same, as between July and August, because the entries and the limited day would come out identical anyway.

There is a related mismatch in `show`. When `params.year` is missing from `params.years`, the year wheel falls back to position 0, but the day wheel is still built from `params.year`. With 29 February 2024 requested and a year list that starts at 2025, the year wheel shows 2025 while the day wheel gets 29 entries and is placed on index 28. `results` then combines the first listed year with that position and can report 29 February 2025, which does not exist.

To correct this I compute the year position once and give the day wheel the year found at that position. The same request then builds 28 entries and places the wheel on day 28, with 29 remembered, so turning the year wheel to 2028 brings 29 back. The lookup with its fallback to `params.year` already stands in `results`, and I need the same rule in `show`, so it becomes the small helper `yearAt`. With an empty year list, both places still use `params.year`.

`show` also passes `params.day - 1` to the wheel with no check against the month. A request for day 31 in a 30-day month sets a position past the last entry, and what the wheel does with that is up to the library. Sending the initial day through the same rebuild as later changes settles it: the wheel starts on day 30 and 31 is remembered. A requested day below 1 starts on day 1. For any day that fits its month, with the year in the list, the entries and the start position stay what they are today.

For `results` I considered returning the remembered day instead of reading the wheel. I decide against it, because the remembered day is refreshed only when a wheel reports a change, so a caller who reads the results while the day wheel is turning would get an older day than today. I keep reading the position and limit it to the length of the reported month. This limit matters when the month wheel has already moved and the day wheel has not been rebuilt yet. For a position within the month the value is the same as now.

One assumption remains, and the present code already makes it: after `setItems` and `setInitPosition`, `selectedItem` should give the new position by the time the listener reads the results. If the library updates it only on the next draw, a listener that reads the results at once would see the former position. In the move to February the limit would still give a valid day, but in the move to March the callback could see 28 for a moment while the wheel goes to 31. This should be checked on a device.

I put the state and its rules into a private nested class, `DayWheel`, instead of adding three more fields to the layout. The picked day, the known day and the number of days on the wheel make sense only together, and every write to the day wheel's entries or position then goes through one `rebuild`. The public surface does not change: `Params` and `Results` keep their fields. The fragment that implements `Listener` and calls `applyParams` and `show` therefore needs no change. The comments that describe a rebuild on every other wheel become false and have to be corrected.

Tests should pin down the path from 31 January through February to March, ending on 31, and the same path with a deliberate pick of 27 in February, which must stay 27. The detour from 28 to 27 and back to 28 deserves its own case, because it is the one that needs the known day to follow each pick. Further cases are a requested year that is not offered, an hours change that leaves the day wheel untouched, and 29 February surviving a turn through a common year. Each of them should also check that the reported day exists in the reported month.

@@ -2,8 +2,9 @@
  * Builds and reads the five wheels of a LoopView-based date-time picker. applyParams must come
  * before show, which fills the wheels from the params, sets their start positions and attaches the
  * change and click listeners; show does nothing without params. results turns the selected
- * positions back into calendar values. A change on any wheel but the day rebuilds the day wheel
- * for the new month length before the listener hears of it.
+ * positions back into calendar values. A change on the month or year wheel fits the day wheel to
+ * the new month length before the listener hears of it. The day the user picked is remembered
+ * meanwhile, so passing through a shorter month does not lose it.
  */
 package ru.elsatec.ui.layouts.date_time_picker
 
@@ -21,6 +22,9 @@
  * The wheels of the date-time picker: day, month (names from params), year (from params), hours
  * and minutes. An optional hours or minutes wheel starts with an empty entry ("--") that stands for
  * "not given"; params pass -1 to select it.
+ *
+ * The day wheel offers only the days of the month shown. A picked day that a shorter month does
+ * not have comes back with the next month that has it, unless the user turns the day wheel first.
  */
 class DateTimePickerLoopViewsLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,7 +34,10 @@
         fun done(results: Results)
     }
 
-    /** month is 1-based; months holds the 12 month names; years the years offered. */
+    /**
+     * month is 1-based; months holds the 12 month names; years the years offered. A day past the
+     * end of the month shown starts on the month's last day and is remembered like a picked one.
+     */
     data class Params(
         val day: Int,
         val month: Int,
@@ -43,7 +50,10 @@
         val years: Vector<Int>
     )
 
-    /** A part not given (the empty entry picked) is 0 with its has-flag false. */
+    /**
+     * A part not given (the empty entry picked) is 0 with its has-flag false. day is never later
+     * than the last day of the given month.
+     */
     data class Results(
         val year: Int,
         val month: Int,
@@ -55,9 +65,61 @@
     )
 
     /**
+     * The day wheel together with the day picked on it. The two can differ: 31 picked in January
+     * is shown as 28 or 29 in February and as 31 again in March.
+     */
+    private class DayWheel(private val loopView: LoopView) {
+
+        /** The last day picked; the month shown may be too short for it. */
+        private var pickedDay = 1
+
+        /** The day the wheel was last known to be on, whether placed there or turned there. */
+        private var knownDay = 1
+        private var daysOnWheel = 0
+
+        fun show(year: Int, month: Int, day: Int) {
+            pickedDay = day
+            rebuild(daysInMonth(year, month))
+        }
+
+        /**
+         * Takes over the day the user turned the wheel to. A wheel still on the known day has not
+         * been turned, so a day lowered for a short month does not replace the picked one.
+         */
+        fun rememberPick() {
+            val day = loopView.selectedItem + 1
+            if (day != knownDay) {
+                pickedDay = day
+                knownDay = day
+            }
+        }
+
+        /** Offers the days of the given month; the same number of days leaves the wheel alone. */
+        fun fitTo(year: Int, month: Int) {
+            val days = daysInMonth(year, month)
+            if (days != daysOnWheel) rebuild(days)
+        }
+
+        /** The day on the wheel, or the month's last day if the wheel is past it. */
+        fun dayIn(year: Int, month: Int): Int =
+            (loopView.selectedItem + 1).coerceAtMost(daysInMonth(year, month))
+
+        private fun rebuild(days: Int) {
+            daysOnWheel = days
+            knownDay = pickedDay.coerceIn(1, days)
+            loopView.setItems((1..days).map { it.toString() })
+            loopView.setInitPosition(knownDay - 1)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int =
+            YearMonth.of(year, month.coerceIn(1, 12)).lengthOfMonth()
+    }
+
+    /**
      * Inflated into this layout at construction, so the wheels exist before show fills them.
      */
     private val binding = LayoutDateTimePickerLoopViewsBinding.inflate(LayoutInflater.from(context), this, true)
+    private val dayWheel = DayWheel(binding.dayLoopView)
     private var params: Params? = null
     private var listener: Listener? = null
 
@@ -78,10 +140,12 @@
         binding.yearLoopView.setNotLoop()
         binding.yearLoopView.setItems(params.years.map { it.toString() })
         // A year missing from the list falls back to the first entry, because indexOf gives -1.
-        binding.yearLoopView.setInitPosition(params.years.indexOf(params.year).coerceAtLeast(0))
-
-        binding.dayLoopView.setItems(dayItems(params.year, params.month))
-        binding.dayLoopView.setInitPosition(params.day - 1)
+        val yearPosition = params.years.indexOf(params.year).coerceAtLeast(0)
+        binding.yearLoopView.setInitPosition(yearPosition)
+
+        // The days belong to the year on the year wheel, which after the fallback above is not
+        // params.year.
+        dayWheel.show(yearAt(params, yearPosition), params.month, params.day)
 
         val hoursShift = if (params.isHoursOptional) 1 else 0
         binding.hoursLoopView.setItems(numberItems(24, params.isHoursOptional))
@@ -103,10 +167,9 @@
     val results: Results?
         get() {
             val params = params ?: return null
-            // A position outside the year list keeps the params year.
-            val year = params.years.getOrNull(binding.yearLoopView.selectedItem) ?: params.year
+            val year = yearAt(params, binding.yearLoopView.selectedItem)
             val month = binding.monthLoopView.selectedItem + 1
-            val day = binding.dayLoopView.selectedItem + 1
+            val day = dayWheel.dayIn(year, month)
             // Removing the shift turns "--" into -1. For example, optional minutes at position 0
             // give 0 with hasMinutesInDateTime false, and position 31 gives 30 with it true.
             val hoursItem = binding.hoursLoopView.selectedItem - if (params.isHoursOptional) 1 else 0
@@ -129,23 +192,21 @@
     fun disableMinutesScrolling() = binding.minutesLoopView.setScrollEnabled(false)
 
     private fun onWheelChanged(loopView: LoopView) {
-        // A new month or year may have fewer days: the day wheel is rebuilt and its day kept
-        // within the month.
-        if (loopView !== binding.dayLoopView) {
+        // The pick is read before the day wheel may be rebuilt below.
+        dayWheel.rememberPick()
+        // Only a new month or year can change the number of days; hours and minutes leave the day
+        // wheel alone.
+        if (loopView === binding.monthLoopView || loopView === binding.yearLoopView) {
             // Year and month come from the wheels' current positions, not from the params.
             val result = results ?: return
-            val day = binding.dayLoopView.selectedItem
-            val days = dayItems(result.year, result.month)
-            binding.dayLoopView.setItems(days)
-            // The old day is kept but clamped: index 30 (day 31) moving to a 29-day February lands
-            // on index 28, day 29.
-            binding.dayLoopView.setInitPosition(day.coerceAtMost(days.size - 1))
+            dayWheel.fitTo(result.year, result.month)
         }
         listener?.onDateTimeChanged()
     }
 
-    private fun dayItems(year: Int, month: Int): List<String> =
-        (1..YearMonth.of(year, month.coerceIn(1, 12)).lengthOfMonth()).map { it.toString() }
+    // A position outside the year list keeps the params year.
+    private fun yearAt(params: Params, position: Int): Int =
+        params.years.getOrNull(position) ?: params.year
 
     private fun numberItems(count: Int, withEmpty: Boolean): List<String> =
         (if (withEmpty) listOf("--") else emptyList()) + (0 until count).map { String.format("%02d", it) }
